The response handling in WXEntryActivity is harder to follow than it needs to be. Every handled outcome closes the activity separately, the login work sits inline in the middle of the branching, and the WeChat response types are numbers kept by hand in our own class although the SDK already defines them. A new share outcome that forgets to close the screen would be an easy slip. Please simplify this so the closing rule is stated once and the two response kinds read clearly. Behaviour must stay exactly as it is: same broadcast, same toasts, and unknown response types still leave the activity open.

onResp switches on baseResp.getType() and knows two kinds of response. A login response has its auth code read, its presence logged, and the code sent out as a broadcast confined to this app. A share response goes through a second switch on errCode that picks a toast. What both have in common is that the activity finishes afterwards, and that common rule is the one thing the code never says in one place.

Instead, finish() is written four times: once after the login broadcast, and once each in the success, cancel and default arms of the share switch. The default arm exists only to make that call. Anyone adding a further share outcome has to remember to copy it, and forgetting it would leave an activity open that should have closed. The real distinction is between types we handle, which close the activity, and types we do not, which leave it open. Today that second half is recorded only in a comment above the constants, and the switch itself has no arm for it.

I want the outer switch to carry that distinction directly. The two known types do their own work and break, an explicit default returns, and a single finish() follows the switch. The inner share switch then only chooses a toast, so its default arm can go: an error code that is neither success nor cancel matches nothing, falls out of the inner switch, and reaches the same finish(). The existing comment about other share codes closing without a toast remains true and becomes more useful, since no arm spells that case out any longer.

An alternative would be to call finish() unconditionally at the end and drop the early return. That is shorter, but it would close the activity for response types it currently ignores, which is a change in behaviour and not a simplification. Calling finish() before the switch would also reduce the repetition, but it would reverse the present order, where the broadcast or the toast always comes first. I keep the work first and the closing second.

The login branch is long enough to hide the shape of the switch, so it moves into a private method taking a SendAuth.Resp. The cast stays at the call site, beside the type check that justifies it. Inside the method the statements keep their order: log whether a code is present, build the intent with MOM_WX_LOGIN_ACTION, restrict it to our package, attach the "code" extra, send it. The comments about the possible null code and about limiting delivery travel with the lines they explain. The share part is only a choice between two toasts, so a method for it would add more structure than it saves.

The two private constants, 1 for login and 2 for share, repeat values the SDK publishes in ConstantsAPI as COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. Using those names ties each case to the SDK concept and removes a hand-kept copy. To my knowledge they hold the same 1 and 2, but that should be confirmed against the SDK version the project builds with, because the whole equivalence rests on it. Since the old constants are private, no other class can depend on them. Their comment also documented that unmatched types leave the activity open, so I move that fact to the default arm and into the description at the top of the file.

Take a share response of type 2 whose errCode is ERR_USER_CANCEL. At present the cancel arm shows "微信分享取消", calls finish() and leaves both switches. Afterwards the same arm shows the same text and breaks, the outer case breaks, and the shared finish() runs. With an errCode matching neither named arm, the present default calls finish() with no toast; the new inner switch does nothing and the shared call closes the activity, again with no toast. The visible result is identical in both cases.

For a login response of type 1 with the code "abc", both forms log that a code was received, broadcast "abc" under the "code" extra, and then finish. If the code is null, both still send the broadcast with a null extra and finish. For a type such as 5, the present switch matches nothing and the method ends with the activity open; the new default returns before finish(), which gives the same result.

EntranceTest already calls onResp directly on an activity set up through Robolectric, and the method's signature does not change, so that call still works as it stands. What tests should pin down is the closing rule: finishing after login, after share success, after cancel and after some other share error, and not finishing for an unhandled type. The last one matters most, because the early return is now all that separates it from the shared finish(). A check that the login broadcast keeps its action, package and extra would cover the moved method.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK calls back into. onCreate hands the launch intent to the shared
  * WeChatUtil.api, which dispatches to onReq or onResp. A login response is rebroadcast inside this
  * app with its auth code, and then the activity finishes. A share response shows a toast on
- * success or cancel and finishes. Requests from WeChat open the phone-binding screen.
+ * success or cancel and finishes. Any other response leaves the activity open. Requests from
+ * WeChat open the phone-binding screen.
  */
 package com.zenvanix.mom.wxapi;
 
@@ -16,18 +17,13 @@
 import com.zenvanix.mom.ui.entrance.BindingPhoneActivity;
 import com.zenvanix.mom.utils.StatusBarUtil;
 import com.zenvanix.mom.utils.WeChatUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    /**
-     * Response types compared against BaseResp.getType() in onResp; a type matching neither case
-     * leaves the activity open.
-     */
-    private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
-    private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this);
@@ -45,36 +41,39 @@
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
-            case RETURN_MSG_TYPE_LOGIN:
-                // The cast assumes a login-type response is a SendAuth.Resp. The code may be null,
-                // and only whether it is present is logged, never the code itself.
-                String code = ((SendAuth.Resp) baseResp).code;
-                LogUtil.d("code received: " + (code != null));
-                Intent intent = new Intent();
-                intent.setAction("MOM_WX_LOGIN_ACTION");
-                // Setting the package limits delivery to receivers in this app, so the auth code
-                // is not broadcast to other apps.
-                intent.setPackage(getPackageName());
-                intent.putExtra("code", code);
-                sendBroadcast(intent);
-                finish();
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast assumes a login-type response is a SendAuth.Resp.
+                broadcastLoginCode((SendAuth.Resp) baseResp);
                 break;
-            case RETURN_MSG_TYPE_SHARE:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Any other share error code closes the activity without a toast.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtil.showToast("微信分享成功");
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtil.showToast("微信分享取消");
-                        finish();
-                        break;
-                    default:
-                        finish();
                         break;
                 }
                 break;
+            default:
+                // A type matching neither case leaves the activity open.
+                return;
         }
+        finish();
+    }
+
+    /** Rebroadcasts the auth code of a login response inside this app. */
+    private void broadcastLoginCode(SendAuth.Resp resp) {
+        // The code may be null, and only whether it is present is logged, never the code itself.
+        String code = resp.code;
+        LogUtil.d("code received: " + (code != null));
+        Intent intent = new Intent();
+        intent.setAction("MOM_WX_LOGIN_ACTION");
+        // Setting the package limits delivery to receivers in this app, so the auth code is not
+        // broadcast to other apps.
+        intent.setPackage(getPackageName());
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
     }
 }
